Most of these screen tests check only the first half of an interaction. The save switch is turned off but never back on. The theme goes to night but never back to light. An app is excluded from the VPN but never included again. Search narrows the app list but is never tried with a query that matches nothing. One alert is deleted, but deleting down to an empty list is never exercised. The forced update sheet's store link is never tried.

The theme test also leaves the process-wide night mode changed if any of its checks fails.

The wanted outcome is tests that cover each way back and each empty state.

The tests open each secondary screen from Home and check the first thing a user does there. Each interaction on these screens is two-way, though, or has an empty end state. That second half is where a stored value can fail to flip back, or a placeholder can fail to appear, and nothing here would notice.

Take the settings save switch first. The test clicks `enabledSwitch` once and asserts `enabledPreference.get(true)` is false. Its own comment explains why: reading with a default of true proves a value was stored. The mirror check is missing. A second click should store true, and the honest way to show that is to read with the opposite default, `get(false)`. After the first click that read gives false; after the second it must give true. If the switch only ever wrote false, or the second write were lost, `get(false)` would return the stored false and the new assertion would catch it. I put the second click before the language-sheet tap, so the rest of that test is untouched.

The theme test has two weaknesses. It never checks the way back to light. Worse, it only resets `AppCompatDelegate`'s default night mode on the last line, after the assertions. The comment already admits the mode is global to the process. So if `assertTrue(ThemeHelper.isNightMode())` fails, MODE_NIGHT_YES stays set for every later test in the run. The fix the file itself suggests is the pattern the forced-update test already uses: wrap the interaction in try and restore the shared state in finally. Inside the try, a second tap on `themeSwitch` must make `ThemeHelper.isNightMode()` false and the default night mode MODE_NIGHT_NO.

I keep using the same binding's switch for the second tap. Applying night mode may recreate the activity, but the switch's click handler still goes through the same view model and the same global AppCompat call. The checks after it read only process-wide state, never views that might be stale.

For the apps list, the current test disables the browser in row 1. It then relies on the view model putting the inactive browser first: `shortcuts.getValue().get(0).active` is false. Re-enabling follows from that. After the search has been cleared and the looper run so the adapter catches up, row 0 of the recycler should be the browser. I assert its package name through the view model before tapping, so a reordering shows up as a clear failure rather than as toggling the wrong app. After the tap and a 300 ms run, `getDisabled()` must be empty and every entry in `shortcuts.getValue()` must be active.

Search gets a query that matches no app. With "zzz-no-such-app" the current code has no expectation at all. The new lines expect the view model's list to hold 0 entries, and then 2 again once the text is cleared. That pins the filter against falling back to the full list when nothing matches, which is an easy mistake in a filter that treats an empty result like an empty query.

For alerts, the existing test sets an empty list and then the remaining alert, but only checks the state after the second value. Its comment says it checks that "the list view comes back", which only means something if the list went away first. I assert in between: with no alerts, the recycler is GONE and the `emptyData` placeholder is VISIBLE. That is the exact inverse of the pair the test already checks for one alert. I rewrite the comment so it describes both states.

Setting the LiveData by hand does not prove that deleting from the screen reaches the empty state, so a separate test does that. It opens the alerts from the badge as the first test does and checks that two alerts are listed. It then taps the remove icon of row 0 twice, running the looper 300 ms after each tap, the same wait the first test uses. After each deletion the view holder is looked up again, because the row that was first no longer exists. The expected sizes are 1 after the first tap and 0 after the second. Then the placeholder must be VISIBLE and the recycler GONE.

Finally that test counts what `notificationRepository.dao.getAll()` still holds and expects 0. I count with the same for-each the first test uses over that DAO call, rather than assuming a particular collection type.

I keep this as its own test rather than extending the first one. The first test leaves the screen with one alert so that it can check read marks on back press. Emptying the list there would make its final loop vacuous.

For the forced update, the test checks that the sheet cannot be cancelled and that the exit button shows. It never checks that a user who is forced to update can still reach the store. Exit is the only other way out, so a broken update button there would trap the user. I tap `updateButton` inside the existing try and expect the same store link the optional-update test expects. The finally that restores `is_force_update` to 0 stays as it is.

The file's header comment lists what is checked, so it has to follow. It now mentions deletion down to the empty placeholder, the save switch off and on again, the theme there and back, the empty search and the per-app switches turned off and on. It also mentions that the theme test restores night mode in finally, next to the sentence about the forced-update test.

Edge cases worth naming. The re-enable step depends on the browser being listed first while disabled. The existing assertion on `get(0).active` already relies on that ordering, so I am not adding a new assumption, only naming the row explicitly. The empty-search step sets the text and reads the view model synchronously, exactly as the existing "bro" and "" steps do, so it inherits their assumption that filtering happens on the text change. In the deletion test, if the deletion reached the DAO but not the list, the size assertions fail; if it reached the list but not the DAO, the count fails. Either way the failure points at the right half.

Nothing outside this class changes. No test loses a check, and the names of the existing tests stay, so anything selecting them by name still works. Every call I make is one the file already makes in the same way. That covers `findViewHolderForAdapterPosition`, `performClick`, `run`, `openedUrl`, `getDisabled`, the view model's `shortcuts`, `enabledPreference.get` and `AppCompatDelegate`, plus `isEmpty` on the disabled list, which `.get(0)` already shows to be a list. No new imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Opens the secondary screens from Home as the user does and checks what they show and store: the
- * alert badge, list, deletion and read marks; profile and renew links; settings with its save
- * switch, theme and language sheet; the expired-account sheet; the list of apps that use the VPN
- * with search and per-app switches; and the optional and forced update sheets. Every test goes
- * through home, which resets VpnManager's static state, stores the given account with its
- * protocols, starts MainActivity and waits for Home. The forced-update test changes the class's
- * shared server data and sets it back in finally.
+ * alert badge, list, deletion down to the empty placeholder and read marks; profile and renew
+ * links; settings with its save switch turned off and on again, theme there and back, and language
+ * sheet; the expired-account sheet; the list of apps that use the VPN with search, including a
+ * search that matches nothing, and per-app switches turned off and on again; and the optional and
+ * forced update sheets. Every test goes through home, which resets VpnManager's static state,
+ * stores the given account with its protocols, starts MainActivity and waits for Home. The
+ * forced-update test changes the class's shared server data and sets it back in finally; the theme
+ * test sets the process-wide night mode back in finally as well.
  */
 package app.ui;
 
@@ -93,10 +95,13 @@
         row.binding.removeIcon.performClick();
         run(300);
         assertEquals(1, alerts.alertAdapter.getCurrentList().size());
-        // Setting an empty list and then the remaining one checks that the list view comes back:
-        // with one alert it shows and the empty placeholder is hidden.
+        // Setting an empty list and then the remaining one checks both states of the list view:
+        // with no alert the empty placeholder shows instead of the list, and with one alert the
+        // list comes back and the empty placeholder is hidden.
         ArrayList<NotificationEntity> left = new ArrayList<>(alerts.alertAdapter.getCurrentList());
         alerts.viewModel.notifications.setValue(new ArrayList<>());
+        assertEquals(View.GONE, alerts.binding.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, alerts.binding.emptyData.rootLayout.getVisibility());
         alerts.viewModel.notifications.setValue(left);
         assertEquals(View.VISIBLE, alerts.binding.recyclerView.getVisibility());
         assertEquals(View.GONE, alerts.binding.emptyData.rootLayout.getVisibility());
@@ -106,6 +111,33 @@
         activity.onBackPressed();
         run(500);
         for (NotificationEntity alert : alerts.viewModel.notificationRepository.dao.getAll()) assertTrue(alert.read);
+    }
+
+    @Test
+    public void deletingEveryAlertLeavesTheEmptyPlaceholder() throws Exception {
+        HomeFragment home = home("demo", "demo-pass");
+        ((HomeFragmentBinding) home.binding).imgAlerts.performClick();
+        NotificationCenterFragment alerts = await(activity, NotificationCenterFragment.class);
+        run(500);
+        assertEquals(2, alerts.alertAdapter.getCurrentList().size());
+
+        // Each tap removes the first row; the holder is looked up again every time because the
+        // row that was first is gone after the previous deletion.
+        for (int shown = 2; shown > 0; shown--) {
+            NotificationAdapter.NotificationViewHolder row =
+                    (NotificationAdapter.NotificationViewHolder) alerts.binding.recyclerView.findViewHolderForAdapterPosition(0);
+            row.binding.removeIcon.performClick();
+            run(300);
+            assertEquals(shown - 1, alerts.alertAdapter.getCurrentList().size());
+        }
+        // Deleting from the screen, not setting the list by hand, must bring up the placeholder.
+        assertEquals(View.GONE, alerts.binding.recyclerView.getVisibility());
+        assertEquals(View.VISIBLE, alerts.binding.emptyData.rootLayout.getVisibility());
+
+        // The stored alerts must be gone as well, not only the rows shown.
+        int stored = 0;
+        for (NotificationEntity alert : alerts.viewModel.notificationRepository.dao.getAll()) stored++;
+        assertEquals(0, stored);
     }
 
     @Test
@@ -130,6 +162,10 @@
         ((SettingsBindingImpl) settings.binding).enabledSwitch.performClick();
         // get(true) reads with a default of true, so false shows the switch stored a value.
         assertFalse(settings.viewModel.configRepository.enabledPreference.get(true));
+        // A second tap turns saving back on; get(false) reads with a default of false, so true
+        // shows the switch stored the new value rather than falling back to the default.
+        ((SettingsBindingImpl) settings.binding).enabledSwitch.performClick();
+        assertTrue(settings.viewModel.configRepository.enabledPreference.get(false));
         ((SettingsBindingImpl) settings.binding).securityLayout.performClick();
         assertNotNull(awaitDialog(activity, LanguageSheet.class));
     }
@@ -158,13 +194,20 @@
     public void themeSwitchStoresAndAppliesNightMode() throws Exception {
         drawer(home("demo", "demo-pass")).imgRefresh.performClick();
         SettingsFragment settings = await(activity, SettingsFragment.class);
-        // One tap must both store night mode and apply it through AppCompat.
-        settings.binding.themeSwitch.performClick();
-        assertTrue(ThemeHelper.isNightMode());
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // The default night mode is global to the process, so it is set back to MODE_NIGHT_NO for
-        // later tests.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        try {
+            // One tap must both store night mode and apply it through AppCompat.
+            settings.binding.themeSwitch.performClick();
+            assertTrue(ThemeHelper.isNightMode());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+            // A second tap must store light mode again and apply it the same way.
+            settings.binding.themeSwitch.performClick();
+            assertFalse(ThemeHelper.isNightMode());
+            assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        } finally {
+            // The default night mode is global to the process, so it is set back to MODE_NIGHT_NO
+            // for later tests even when a check above fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        }
     }
 
     @Test
@@ -195,6 +238,23 @@
         assertEquals(1, shortcuts.viewModel.shortcuts.getValue().size());
         ((ShortcutsBinding) shortcuts.binding).edtSearch.setText("");
         assertEquals(2, shortcuts.viewModel.shortcuts.getValue().size());
+
+        // A search that matches no app leaves the list empty rather than showing every app, and
+        // clearing it brings both entries back.
+        ((ShortcutsBinding) shortcuts.binding).edtSearch.setText("zzz-no-such-app");
+        assertEquals(0, shortcuts.viewModel.shortcuts.getValue().size());
+        ((ShortcutsBinding) shortcuts.binding).edtSearch.setText("");
+        assertEquals(2, shortcuts.viewModel.shortcuts.getValue().size());
+        run(300);
+
+        // The disabled browser is listed first, so row 0's switch turns it back on; afterwards no
+        // app is stored as disabled and every entry is active again.
+        assertEquals("org.example.browser", shortcuts.viewModel.shortcuts.getValue().get(0).packageName);
+        ((ShortcutAdapter.ShortcutViewHolder) shortcuts.binding.recyclerShortcuts.findViewHolderForAdapterPosition(0))
+                .binding.toggle.performClick();
+        run(300);
+        assertTrue(shortcuts.viewModel.shortcutRepository.getDisabled().isEmpty());
+        for (ShortcutEntity shortcut : shortcuts.viewModel.shortcuts.getValue()) assertTrue(shortcut.active);
     }
 
     @Test
@@ -222,6 +282,9 @@
             run(300);
             assertFalse(sheet.isCancelable());
             assertEquals(View.VISIBLE, ((NewUpdateDialogBinding) sheet.binding).exitButton.getVisibility());
+            // A forced update must still lead to the store, since exit is the only other way out.
+            ((NewUpdateDialogBinding) sheet.binding).updateButton.performClick();
+            assertEquals(activity.getString(R.string.app_google_play_link), openedUrl(activity));
         } finally {
             // Set back in finally because the server and its data stay up for the rest of the
             // class.
